A remote command can end up with two contradictory outcomes. If the server answers and the connection drops moments later, a blocked caller is told the connection failed although the reply had arrived, and a callback can run twice, once with the result and once with a connection error. Callers may then repeat a command the server has already carried out. Each command should have exactly one outcome, whichever arrives first, in both blocking and callback use. Anything later should reach nobody and leave only a log line. Timeouts and error types should stay as they are.

A synchronizer stands for one command, yet nothing in it says that the command is finished. The blocking state is three independent fields: result, exception and serverDisconnected. stopWait writes the first two, setServerDisconnected writes the third, and neither looks at what the other has already done. Both can run for the same command, because a connection can drop right after a reply comes in, so the class needs a rule for which of the two counts.

In blocking mode there is a rule, but it is a poor one. Both wait methods test serverDisconnected before anything else, so a lost connection always wins, however late it comes. stopWait sets the event, but the waiting thread does not necessarily run at once. If setServerDisconnected gets in before that thread reads the fields, the reply is sitting in result and the caller still receives a ServiceConnectionException.

Take a blocking command whose reply is stopWait("42", null, null), followed by setServerDisconnected() before the waiter is scheduled. Under the present lines result is "42", exception is null and serverDisconnected is true, so waitResultSync throws ServiceConnectionException. Under the new lines the reply is recorded first, the disconnect finds the command settled, and waitResultSync passes "42" to DeserializeResult and returns what comes back.

Callback mode has no rule at all. stopWait posts the callback to the UI thread and posts the collection removal separately and asynchronously. Until that removal happens, the instance is still there for a disconnect to reach, and setServerDisconnected calls the callback directly on its own thread. With the same two calls, the callback runs twice. Since the reply's turn waits for the UI thread, the connection error may even come first and the success second. With the change it runs once, with the reply.

The remedy is to make the outcome a single value that can be written only once. I put the result, the error text and the disconnected flag into a small immutable Outcome and hold it in an AtomicReference that starts out null. A private settle method does compareAndSet(null, candidate). Whoever succeeds delivers, and whoever fails writes one INFO line and delivers nothing. The decision is then made at one point, for both modes, before any callback or signal.

The code suggests a cheaper alternative: test the error and result before serverDisconnected in the wait methods. That does not work, because a successful reply with a null result leaves exactly the same fields as no reply. It would also do nothing for the callback, which never reads those fields. A plain boolean that says "done" would need a lock around it and the three fields together, and an atomic reference to one immutable object gives the same guarantee with less to get wrong.

The atomic reference also takes care of visibility. The present fields are neither volatile nor guarded in this class, so the waiter depends on AutoResetEvent to publish them. That is probably fine if the event synchronizes internally, but with the outcome in an AtomicReference the question no longer arises. The order still matters: the outcome has to be recorded before Set, and it is, because settle runs ahead of the branch that signals.

The two wait methods repeat the same timeout, disconnect and error handling. Changing the source of truth in both copies would invite them to drift, so I move that handling into one private waitOutcome. waitSync calls it and ignores the return value. waitResultSync calls it and then keeps its own last step, where a null result returns null and anything else is deserialized to the requested type. The exceptions waitOutcome declares are the four that waitSync declares today, so no signature changes.

A timeout deliberately does not settle the command. When Wait returns false, the command bytes are still saved with ServiceErrorType.TimeOut and TimeoutException is still thrown. A reply that turns up afterwards is recorded and sets the event, much as it does now. Letting a timeout claim the outcome would be tidy, but it would change what a second wait on the same instance could see, and nothing here calls for that. If Wait ever returned true with no outcome recorded, waitOutcome would treat it as a timeout. That should not occur, since both calls to Set come after a successful settle, though how AutoResetEvent handles spurious wake-ups still has to be checked.

First arrival also has to work the other way round. If the disconnect comes first and a reply such as stopWait("42", null, null) follows, a blocking caller gets ServiceConnectionException both before and after the change. In callback mode the present lines deliver the connection error and then the result, whereas the new ones deliver only the error. I considered letting a late reply override the disconnect, but the callback has already been told by then, and taking that back is precisely the contradiction I want to be rid of.

An error reply is a reply like any other. With stopWait(null, "Denied", null) followed by a disconnect, the blocking caller gets ServiceConnectionException today and a RemoteClientException carrying "Denied" afterwards. The rule that an empty error string means success moves into hasError, and the UI-thread callback asks the same method, so the two modes cannot disagree about it. The callback still builds its exception from both the message and ex, and the blocking path still uses only the message. I leave that difference alone, because it would alter what callers receive.

Removal from the collection needs some care. In setServerDisconnected I keep the synchronous Remove for every callback-mode call, even when the disconnect loses, so whoever calls it still finds the entry gone on return. The reply's own posted removal may then come second, which can already happen today. In stopWait a losing reply returns early without posting a removal, which is safe because the winner takes care of it: either an earlier reply has posted one or the disconnect performs its own. The slow-command log comes before that return, so a late reply that took more than 10000 ms is still reported.

One consequence is that an instance can no longer be used for a second round, since a second stopWait never sets the event. ServerProxy builds a new RemoteCommandSynchronizer for each command before waiting on it, so that matches how the class is used. Public fields such as remoteCallback and lastSendTime keep their names and types, as do both constructors.

Tests should pin the ordering in both modes. For blocking use, call stopWait and then setServerDisconnected before waiting, and expect the reply; then swap the calls and expect ServiceConnectionException. Repeat the first case with error text and with a null result. For callback use, count invocations over both orders and expect exactly one, matching the first call. A wait with no outcome should still end in TimeoutException. A useful race test lets two threads call the two methods together and checks that the callback count never exceeds one.

@@ -5,11 +5,14 @@
  * error text and sets an AutoResetEvent, so a thread blocked in waitSync or waitResultSync wakes
  * up and reads them. setServerDisconnected takes the same fork for a lost connection. One thread
  * calls a wait method, and another thread later calls stopWait or setServerDisconnected to release
- * it.
+ * it. A command has exactly one outcome: the first call to stopWait or setServerDisconnected
+ * settles it, and any later call is logged and delivers nothing.
  */
 package sedi.android.net.remote_command;
 
 import org.joda.time.DateTime;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import sedi.android.async.AsyncAction;
 import sedi.android.net.remote_command.Exceptions.RemoteClientException;
@@ -22,6 +25,29 @@
 import sedi.driverclient.SeDiDriverClient;
 
 public class RemoteCommandSynchronizer {
+    /**
+     * What became of the command: a reply from the server, with or without an error, or a lost
+     * connection.
+     */
+    private static final class Outcome {
+        final Object result;
+        final String error;
+        final boolean serverDisconnected;
+
+        Outcome(Object result, String error, boolean serverDisconnected) {
+            this.result = result;
+            this.error = error;
+            this.serverDisconnected = serverDisconnected;
+        }
+
+        /**
+         * An empty error string counts as success, the same as null.
+         */
+        boolean hasError() {
+            return error != null && error.length() > 0;
+        }
+    }
+
     public byte[] command;
     /**
      * Starts at construction time; being public and mutable, other code may overwrite it.
@@ -31,9 +57,10 @@
     public boolean guaranteedDelivery;
     public String commandId;
 
-    private Object result;
-    private String exception;
-    private boolean serverDisconnected;
+    /**
+     * Null until the command is settled; written once, through settle, and never replaced.
+     */
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>();
     private AutoResetEvent startWaitingEvent;
     private Class<?> returnType;
     /**
@@ -72,50 +99,60 @@
 
     public void waitSync(int millisecondsTimeout) throws InterruptedException, TimeoutException, RemoteClientException, ServiceConnectionException {
 
+        waitOutcome(millisecondsTimeout);
+    }
+
+    /**
+     * Blocks until the command is settled and returns its outcome if that is a successful reply;
+     * a lost connection, an error reply and a timeout are thrown.
+     */
+    private Outcome waitOutcome(int millisecondsTimeout) throws InterruptedException, TimeoutException, RemoteClientException, ServiceConnectionException {
+
         // A true result means the event was set in time; false leads to the timeout branch.
-        if (this.startWaitingEvent.Wait(millisecondsTimeout)) {
-
-            // Disconnection is checked before the error text, so a lost connection wins over any
-            // stored error.
-            if (serverDisconnected == true) {
-                throw new ServiceConnectionException();
-            }
-
-            // An empty error string counts as success, the same as null.
-            if (this.exception != null && this.exception.length() > 0) {
-                throw new RemoteClientException(this.exception);
-            }
-        } else {
+        Outcome settled = this.startWaitingEvent.Wait(millisecondsTimeout) ? this.outcome.get() : null;
+
+        if (settled == null) {
             // On timeout the command bytes are saved for diagnostics before TimeoutException is
-            // thrown.
+            // thrown. The command stays unsettled.
             ServiceDiagnosticsHelper.Save(this.command, ServiceErrorType.TimeOut);
             throw new TimeoutException();
         }
+
+        if (settled.serverDisconnected) {
+            throw new ServiceConnectionException();
+        }
+
+        if (settled.hasError()) {
+            throw new RemoteClientException(settled.error);
+        }
+
+        return settled;
     }
 
     public Object waitResultSync(int millisecondsTimeout, Class<?> type) throws Exception {
 
-        if (startWaitingEvent.Wait(millisecondsTimeout)) {
-
-            if (this.serverDisconnected) {
-                throw new ServiceConnectionException();
-            }
-
-            if (this.exception != null && this.exception.length() > 0) {
-                throw new RemoteClientException(this.exception);
-            }
-
-            // A null result returns null without calling DeserializeResult; otherwise the stored
-            // object is converted to the requested type.
-            if (this.result == null) {
-                return null;
-            }
-
-            return RemoteCommandHelper.DeserializeResult(this.result, type);
-        } else {
-            ServiceDiagnosticsHelper.Save(this.command, ServiceErrorType.TimeOut);
-            throw new TimeoutException();
-        }
+        Outcome settled = waitOutcome(millisecondsTimeout);
+
+        // A null result returns null without calling DeserializeResult; otherwise the stored
+        // object is converted to the requested type.
+        if (settled.result == null) {
+            return null;
+        }
+
+        return RemoteCommandHelper.DeserializeResult(settled.result, type);
+    }
+
+    /**
+     * Records the outcome if the command has none yet. Returns false when an earlier outcome
+     * stands; the caller must then deliver nothing.
+     */
+    private boolean settle(Outcome candidate) {
+        if (this.outcome.compareAndSet(null, candidate)) {
+            return true;
+        }
+
+        LogUtil.log(LogUtil.INFO, "Command: %s; Already settled, late %s ignored.", remoteCommand, candidate.serverDisconnected ? "disconnect" : "reply");
+        return false;
     }
 
     public void stopWait(final Object result, final String exception, final String ex) {
@@ -125,6 +162,12 @@
 
         if (milliseconds > 10000) {
             LogUtil.log(LogUtil.INFO, "Command: %s; Executed in %d ms.", remoteCommand, milliseconds);
+        }
+
+        // Whoever settled the command first also takes care of removing it from the collection.
+        final Outcome reply = new Outcome(result, exception, false);
+        if (!settle(reply)) {
+            return;
         }
 
         if (this.remoteCallback != null) {
@@ -134,7 +177,7 @@
             SeDiDriverClient.Instance.runOnUiThread(() -> {
                 try {
                     RemoteClientException ex1 = null;
-                    if (exception != null && exception.length() > 0) {
+                    if (reply.hasError()) {
                         ex1 = new RemoteClientException(exception, ex);
                     }
 
@@ -151,26 +194,27 @@
                 return null;
             });
         } else {
-            // Result and error are stored before Set, so the woken waiter sees them.
-            this.result = result;
-            this.exception = exception;
+            // The outcome is recorded before Set, so the woken waiter sees it.
             this.startWaitingEvent.Set();
         }
     }
 
     public void setServerDisconnected() {
+        boolean settled = settle(new Outcome(null, null, true));
+
         // Unlike stopWait, the callback runs here on the calling thread and the removal is
-        // synchronous; a callback failure is shown as an error toast and does not prevent the
-        // removal.
+        // synchronous; neither a callback failure, shown as an error toast, nor an earlier
+        // outcome prevents the removal.
         if (remoteCallback != null) {
-            try {
-                remoteCallback.Callback(new ServiceConnectionException(), null);
-            } catch (Exception ex) {
-                ToastHelper.showError(53, ex);
+            if (settled) {
+                try {
+                    remoteCallback.Callback(new ServiceConnectionException(), null);
+                } catch (Exception ex) {
+                    ToastHelper.showError(53, ex);
+                }
             }
             RemoteCommandSynchronizerCollection.GetInstance().Remove(RemoteCommandSynchronizer.this);
-        } else {
-            serverDisconnected = true;
+        } else if (settled) {
             startWaitingEvent.Set();
         }
     }
